The holder can only accumulate follow data one item at a time, through the talk adder. Governance items and sup state entries can only be set. Each single-item setter throws away whatever was held before, so a screen that changes several items cannot collect them in one holder without building its own HashMap first and passing it in whole.

Governance and sup entries should be addable one by one, keeping earlier entries, as talk entries already are. All three kinds should also be addable from a whole collection. The existing setters, addTalk and addMap must behave exactly as today.

Today the class fills its three maps in two different ways. setGovern, setSupData and setTalk each build a brand-new one-entry map around the item, so a second call drops the first item. setGovernMap, setSupMap and setTalkMap take a ready-made map from the caller. Only talk entries have a third way. addTalk creates the map on first use and afterwards puts into it, so a later entry with the same uid overwrites the earlier one and every other uid is kept.

That asymmetry is the gap. In the program, a details screen passes a whole HashMap of changed governance states through setGovernMap. The main activity passes one governance item through setGovern. A caller that wants to report several governance items, or several sup entries, either keeps its own map on the side or loses all but the last item. For example, setGovern(a) followed by setGovern(b), where a has agency id 3 and b has agency id 7, leaves governMap holding only {7: b}.

addMap does not help with this. Its comment says it merges only into maps the instance already holds. A fresh holder from Builder() has governMap null, so addMap(other) leaves the other holder's governance entries behind. I do not want to change that rule. It is documented, and one caller relies on addMap as it stands. The missing piece is an accumulating entry point for the other two maps.

I want addGovern(GetGovernList) and addSupData(GetSupStateData) that mirror addTalk. A null item is ignored. A missing map is created. The item goes in under getAgencyid() or getId(), the same keys setGovern and setSupData already use, so an existing key is overwritten and other keys remain. With the new method, addGovern(a).addGovern(b) gives {3: a, 7: b}, where the setters give {7: b}. Adding a second item c that also has agency id 3 then gives {3: c, 7: b}. Unlike addTalk, the new adders return this, like the setters do, so they chain after Builder(). addTalk keeps its void return so nothing about it changes for its caller.

Callers that hold a list rather than single items also need something. I want addGovernAll, addSupAll and addTalkAll, each taking a Collection with an upper-bounded element type. Each one simply loops over the collection and calls the matching single-item adder. That way the null-item skip and the overwrite rule live in exactly one place per map. I use separate names rather than overloading addGovern, because an overload pair taking an item and a collection would make a literal addGovern(null) ambiguous at compile time. Collection needs a new import from java.util, which sits next to the existing HashMap import.

I considered making addMap create missing maps instead, since that would also let entries accumulate. It would change what existing code receives, though, and it still would not give single-item accumulation for governance and sup entries. I also considered letting setGovern merge into the existing map, but its comment promises to discard earlier entries and callers may rely on that reset. Both setters stay exactly as they are. Their behaviour is now one of two options rather than the only one.

Inside the new adders I create the map as a plain new HashMap and then put into it. I see no reason to copy the double-brace style the setters use, since the map needs to grow anyway. The maps' declared types stay HashMap, so getGovernMap, getSupMap and getTalkMap return the same types as before, and every caller that reads them compiles as it does now.

The collection adders have a few edge cases. A null collection is a no-op. An empty collection is also a no-op, and in particular it does not create an empty map. A holder that had governMap null still has it null afterwards. That matches the existing comment that maps stay null until something creates them, and it keeps the null checks callers already make meaningful. Null elements inside a collection are skipped through the single-item null check. Elements with duplicate keys end with the last one in iteration order, which for a List is its order.

The comments have to follow. The class header currently says that only addTalk and addMap add to what is held. That becomes false, so it should name the new adders and their collection variants. The field comment says a map stays null until a setter or addTalk creates it, and that should now say a setter or one of the add methods. The setGovern comment stays true, but it is worth pointing readers to addGovern when they want to keep earlier entries. Next to setSupData I add a short note with the same point, since that setter has no comment at all.

Serialization is affected, because the class declares no serialVersionUID. No field is added, renamed or retyped, but the default serialVersionUID is computed from the class's methods as well as its fields, so the new public methods change it and holders written by older code no longer read. Apart from that, the only difference is which entries end up in the maps, and that happens only when callers choose the new methods.

A test should pin the contrast between setters and adders. Take two governance items with different agency ids. Two setGovern calls leave one entry, and two addGovern calls leave two. An addGovern with an existing agency id replaces that value and keeps the size. A setGovern after several addGovern calls still resets the map to one entry. addGovern(null) on a fresh holder leaves getGovernMap() null. addGovernAll with an empty list also leaves it null, while a list containing a null and two items yields exactly two entries. The same set of checks should repeat for addSupData and addSupAll keyed by id. For addTalkAll, it should confirm that it matches a loop of addTalk calls, including overwriting by uid. Finally, a test should confirm that addMap on a fresh Builder() still drops the other holder's maps, so nothing here accidentally changes that documented rule.

@@ -2,7 +2,8 @@
  * Bundles up to three keyed collections into one Serializable holder: governance items by agency
  * id, sup state entries by id, and follow data by uid, plus a talk id. Chained setters started
  * from Builder() fill it. Each single-item setter replaces its map with a new one-entry map, while
- * addTalk and addMap add to what is already held.
+ * the add methods (addTalk, addGovern, addSupData and their collection variants addTalkAll,
+ * addGovernAll and addSupAll) and addMap add to what is already held.
  */
 package cmj.baselibrary.data;
 
@@ -11,13 +12,14 @@
 import cmj.baselibrary.data.result.GetSupStateData;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SerializableMap implements Serializable {
 
     /**
-     * Any of the three maps stays null until a setter or addTalk creates it, so getter results
-     * must be null-checked.
+     * Any of the three maps stays null until a setter or one of the add methods creates it, so
+     * getter results must be null-checked.
      */
     private HashMap<Integer, GetGovernList> governMap;
     private HashMap<String, GetSupStateData> supMap;
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Adds every non-null item of the collection as addTalk does, keeping earlier entries; a null
+     * or empty collection leaves the talk map as it is.
+     */
+    public SerializableMap addTalkAll(Collection<? extends GetConvenFollowData> list) {
+        if (list != null) {
+            for (GetConvenFollowData data : list)
+                addTalk(data);
+        }
+        return this;
+    }
+
     public HashMap<Integer, GetGovernList> getGovernMap() {
         return governMap;
     }
@@ -79,8 +93,34 @@
     }
 
     /**
+     * Keeps earlier governance entries and adds this item under its agency id, creating the map on
+     * first use; an item with the same agency id overwrites the earlier one. A null item leaves
+     * the map untouched.
+     */
+    public SerializableMap addGovern(final GetGovernList data) {
+        if (data != null) {
+            if (governMap == null)
+                governMap = new HashMap<Integer, GetGovernList>();
+            governMap.put(data.getAgencyid(), data);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null item of the collection as addGovern does, keeping earlier entries; a
+     * null or empty collection leaves the governance map as it is.
+     */
+    public SerializableMap addGovernAll(Collection<? extends GetGovernList> list) {
+        if (list != null) {
+            for (GetGovernList data : list)
+                addGovern(data);
+        }
+        return this;
+    }
+
+    /**
      * Discards any earlier governance entries: afterwards the map holds only this item under its
-     * agency id. A null item leaves the map untouched.
+     * agency id. A null item leaves the map untouched. Use addGovern to keep earlier entries.
      */
     public SerializableMap setGovern(final GetGovernList data) {
         if (data != null)
@@ -95,6 +135,34 @@
         return this;
     }
 
+    /**
+     * Keeps earlier sup entries and adds this item under its id, creating the map on first use; an
+     * item with the same id overwrites the earlier one. A null item leaves the map untouched.
+     */
+    public SerializableMap addSupData(final GetSupStateData data) {
+        if (data != null) {
+            if (supMap == null)
+                supMap = new HashMap<String, GetSupStateData>();
+            supMap.put(data.getId(), data);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null item of the collection as addSupData does, keeping earlier entries; a
+     * null or empty collection leaves the sup map as it is.
+     */
+    public SerializableMap addSupAll(Collection<? extends GetSupStateData> list) {
+        if (list != null) {
+            for (GetSupStateData data : list)
+                addSupData(data);
+        }
+        return this;
+    }
+
+    /**
+     * Discards any earlier sup entries, leaving only this item; use addSupData to keep them.
+     */
     public SerializableMap setSupData(final GetSupStateData data) {
         if (data != null)
             supMap = new HashMap<String, GetSupStateData>() {{put(data.getId(), data);}};
